The follow-up case form loses the user's work when the system recreates the screen, for example on rotation or when memory is reclaimed while the camera is open. The photo just taken is then ignored because the form has forgotten where it was written, and the symptom text, added answers and any half-typed answer can go too. The form should come back as the user left it: symptom, chosen photo, pending capture, answers in order, and the open answer input with its text. Normal submission must send exactly what it sends today.

The weak spot shows most clearly in the camera result. The branch for request 1123 turns a capture into the chosen photo only if mFileName is non-empty, and mFileName is an ordinary field. The camera runs in front of this screen, which is just when Android is likely to destroy the activity behind it. The new instance starts with mFileName null, so an OK result arrives, the StringUtils.isEmpty check fails the branch, and the picture is silently dropped.

With values: suppose the capture path ends in 1234567.png. If the same instance survives, mPhotoUrl takes that path and the image shows. If the activity is recreated under the present lines, mFileName is null, mPhotoUrl stays null, and the user returns to a form with no photo after taking one. With the path carried in the saved state, the recreated instance has mFileName set again and the same branch accepts the capture as usual.

The rest of the form has the same need. mPhotoUrl is also a plain field, so a photo chosen earlier is forgotten. The symptom view most likely sits in the list's header, and a ListView saves only its own state and not that of its child views, so typed text there does not come back by itself. Answers live in the objects the adapter holds, which after process death are probably rebuilt from the launching intent without what the user added.

I put the work in onSaveInstanceState and onRestoreInstanceState. The platform calls the restore step after the views exist and before it delivers an activity result, and that order is what the camera case depends on. Restoring inside initView would need the saved Bundle, which that hook probably does not receive, and changing the base class for one screen is too much.

Declaring configuration changes in the manifest is the tempting shortcut, but it covers rotation only and does nothing when the process is killed behind the camera. Writing a draft to disk goes too far the other way: it would outlive a deliberate discard and need its own cleanup rules. Instance state has the right lifetime, since it is not kept once the user finishes the screen.

For answers I store plain strings, one list per question, under a key that ends in the question's index. Putting the whole question list in the Bundle looks shorter, because the model is probably Parcelable, but that relies on its parcel code carrying the appended answers, which I would have to check. Strings avoid that question, and on the way back they go through addAppendQuestion, the entry point the adapter already offers for a new answer.

There is a trap in a plain rotation. In that case the process survives, and the relaunched activity may receive the same intent with the same question objects, answers already on them. Adding the saved answers blindly would turn "a", "b" into "a", "b", "a", "b". So I compare first: when the saved list equals what the question already holds, I leave it alone. Only when they differ do I clear the question's answers and add the saved ones in order.

Clearing before adding also handles deletions. If a question arrives with an answer the user had removed, the saved list is empty, the lists differ, and the question ends up empty as the user left it. The one assumption is that addAppendQuestion puts each answer at the end. That is probably so, but it still has to be checked, because the joined text sent to the doctor depends on the order.

Reading a question's answers now happens in saving, in restoring and in building the request, so I give it one helper, collectAnswers, and let createQuestionsAnswerInfo use it. The joining rule must not move. Answers "a" and "b" give "a;b" under the present lines and under the new ones, and "" followed by "b" gives "b" in both, because the separator still depends on whether the builder already holds text. A null appendQuestions still gives an empty string.

The input bar needs more than its text. It belongs to one question, and that position is held only by the watcher and layout listener that appendContentView creates. I therefore keep the position in a field, set when the bar opens and reset when it hides. If an open bar were not restored, the framework could still refill the input's text on its own, and the draft for one question would then show up when the bar is opened for another.

On restore I call appendContentView with the saved position and only afterwards set the draft. The order matters: appendContentView disables the submit icon and attaches the new watcher, so setting the text last lets that watcher see it and enable the icon. Take a draft "since Monday" on question 2: today the bar comes back closed, while afterwards it is open for question 2 with that text, ready to submit. An empty draft leaves the icon disabled. A closed bar saves -1 and nothing opens.

The two places in onActivityResult that show the chosen photo use the same call, and restoring needs it a third time, so I move it into showTonguePhoto. The image comes from the same path with the same placeholder as before. I restore the chosen photo and the pending capture path separately, so cancelling the camera after a recreation still keeps the previous photo, as the comment on mFileName promises. That comment should now also say that the path is kept across recreation.

Some things stay out. An upload in flight during recreation is not resumed; the user gets the filled form back and can submit again. I also do not check whether a restored photo file still exists, since a file deleted while the form is open already has that problem without any recreation. Patient details such as name and height are not saved, because they are probably loaded again when the screen starts.

Tests should pin down a recreation during capture, where an OK result sets the photo and a cancelled one keeps the earlier choice. They should cover answers "a" and "b" surviving both process death and rotation without being doubled or reversed, and a deleted answer staying deleted. One case should recreate with the bar open over a draft and check that submitting adds it to the right question. Finally, the answers JSON for an untouched form should match what is built today.

@@ -5,7 +5,9 @@
  * answers into JSON, uploads the photo, sends the case with the returned URL, saves it as a chat
  * message, broadcasts and closes. Camera and gallery pass permission codes 111 and 15001, then
  * return through activity results 1123 and 1122. The bar's watcher and layout listener are swapped
- * per question and removed on hide.
+ * per question and removed on hide. The unsent form (symptom, photo, pending capture path, answers
+ * and the open input bar) is kept in the instance state, so it survives the activity being
+ * recreated, which is likely while the camera is in front.
  */
 package cn.mivevex.customer.view.followUp;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +83,21 @@
  * tongue row share onClick.
  */
 public class MedicalRecordEditActivity extends BaseActivity implements MedicalRecorEditAdapter.MedicalRecorControlDelegate, ListenerHeightChangeView.KeyBoradStateListener, View.OnClickListener {
+    /**
+     * Instance state keys for the unsent form. STATE_ANSWERS is a prefix: the question's index is
+     * added to it, giving one string list per question.
+     */
+    private static final String STATE_SYMPTOM = "state_symptom";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_ANSWERS = "state_answers_";
+    private static final String STATE_APPEND_POSITION = "state_append_position";
+    private static final String STATE_APPEND_DRAFT = "state_append_draft";
+    /**
+     * Value of mAppendPosition while the input bar is closed.
+     */
+    private static final int NO_APPEND_POSITION = -1;
+
     @ViewInject(R.id.rootView)
     private ListenerHeightChangeView mRootView;
     private RelativeLayout rlTongue;
@@ -107,7 +125,8 @@
     private String mPhotoUrl;
     /**
      * Path the camera is told to write to; it becomes mPhotoUrl only when the camera result comes
-     * back OK, so a cancelled capture keeps the previous photo.
+     * back OK, so a cancelled capture keeps the previous photo. It is saved with the instance
+     * state because the activity may be recreated before the camera returns.
      */
     private String mFileName;
     private ImageView mImgVTongue;
@@ -134,6 +153,11 @@
      */
     private EdtAppendContentEnterTextWatcher mAppendWatcher;
     private ViewTreeObserver.OnGlobalLayoutListener mAppendLayoutListener;
+    /**
+     * Question position the input bar is open for, or NO_APPEND_POSITION while it is closed; saved
+     * so a recreated screen can reopen the bar for the same question.
+     */
+    private int mAppendPosition = NO_APPEND_POSITION;
 
     @Override
     protected int initLayout() {
@@ -247,6 +271,99 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The symptom is saved by hand because it sits in the list header, and a ListView does not
+        // save the state of its child views.
+        outState.putString(STATE_SYMPTOM, mTvSymptom.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, mPhotoUrl);
+        outState.putString(STATE_CAPTURE_PATH, mFileName);
+        saveAnswers(outState);
+        saveAppendInput(outState);
+    }
+
+    /**
+     * Runs after the views are set up and before any activity result is delivered, so a camera
+     * result that arrives at a recreated screen finds mFileName in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvSymptom.setText(savedInstanceState.getString(STATE_SYMPTOM));
+        mFileName = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        mPhotoUrl = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(mPhotoUrl)) {
+            showTonguePhoto();
+        }
+        restoreAnswers(savedInstanceState);
+        restoreAppendInput(savedInstanceState);
+    }
+
+    /**
+     * Stores the appended answers of every question, including empty lists, so that a deleted
+     * answer stays deleted after a restore.
+     */
+    private void saveAnswers(Bundle outState) {
+        List<SingleInquiryInfo> questionList = mMedicalRecorEditAdapter.getList();
+        if (null == questionList) {
+            return;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            outState.putStringArrayList(STATE_ANSWERS + i, collectAnswers(questionList.get(i)));
+        }
+    }
+
+    /**
+     * Puts the saved answers back under their questions in the saved order.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        List<SingleInquiryInfo> questionList = mMedicalRecorEditAdapter.getList();
+        if (null == questionList) {
+            return;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            SingleInquiryInfo item = questionList.get(i);
+            ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS + i);
+            // When the process survives, the intent may hand back the same question objects with
+            // the answers still on them; adding the saved ones again would double them.
+            if (null == savedAnswers || savedAnswers.equals(collectAnswers(item))) {
+                continue;
+            }
+            if (null != item.appendQuestions) {
+                item.appendQuestions.clear();
+            }
+            for (String answer : savedAnswers) {
+                mMedicalRecorEditAdapter.addAppendQuestion(i, answer);
+            }
+        }
+    }
+
+    /**
+     * Stores which question the input bar is open for and the text typed so far.
+     */
+    private void saveAppendInput(Bundle outState) {
+        outState.putInt(STATE_APPEND_POSITION, mAppendPosition);
+        if (mAppendPosition != NO_APPEND_POSITION) {
+            outState.putString(STATE_APPEND_DRAFT, mEdtAppendContentEnter.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the input bar for the saved question; does nothing if it was closed.
+     */
+    private void restoreAppendInput(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_APPEND_POSITION, NO_APPEND_POSITION);
+        if (position == NO_APPEND_POSITION) {
+            return;
+        }
+        appendContentView(position);
+        // The text is set after the bar's watcher is attached, so the watcher enables the submit
+        // icon for a non-empty draft.
+        mEdtAppendContentEnter.setText(savedInstanceState.getString(STATE_APPEND_DRAFT));
+        mEdtAppendContentEnter.setSelection(mEdtAppendContentEnter.getText().length());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_up_tongue_tip:
@@ -311,6 +428,7 @@
      */
     @Override
     public void appendContentView(final int position) {
+        mAppendPosition = position;
         mLlViewAppendContentEnter.setVisibility(View.VISIBLE);
         mEdtAppendContentEnter = (EditText) mLlViewAppendContentEnter.findViewById(R.id.edt_content);
         mImgVSumbitppendContent = (ImageView) mLlViewAppendContentEnter.findViewById(R.id.imgV_sumbit_content);
@@ -486,16 +604,14 @@
                 info.questionId = item.questionId;
                 info.questionContent = item.questionContent;
                 StringBuilder sb = new StringBuilder();
-                if ((null != item.appendQuestions) && (item.appendQuestions.size() > 0)) {
-                    for (SingleInquiryInfo.AppendQuestion itemInfo : item.appendQuestions) {
-                        // A separator is added only when the builder already holds text, so
-                        // answers "a" and "b" give "a;b", and answers "" and "b" give "b" with no
-                        // leading separator.
-                        if (!TextUtils.isEmpty(sb.toString())) {
-                            sb.append(";");
-                        }
-                        sb.append(itemInfo.answerContent);
+                for (String answer : collectAnswers(item)) {
+                    // A separator is added only when the builder already holds text, so answers
+                    // "a" and "b" give "a;b", and answers "" and "b" give "b" with no leading
+                    // separator.
+                    if (!TextUtils.isEmpty(sb.toString())) {
+                        sb.append(";");
                     }
+                    sb.append(answer);
                 }
                 info.answerContent = sb.toString();
                 // The flag is set but the loop carries on, so the JSON is still built;
@@ -508,6 +624,20 @@
             entity.jsonStr = ParseDataUtils.toJson(listRequest);
         }
         return entity;
+    }
+
+    /**
+     * Lists the texts of a question's appended answers in order; a question without any gives an
+     * empty list, never null.
+     */
+    private ArrayList<String> collectAnswers(SingleInquiryInfo item) {
+        ArrayList<String> answers = new ArrayList<>();
+        if (null != item.appendQuestions) {
+            for (SingleInquiryInfo.AppendQuestion itemInfo : item.appendQuestions) {
+                answers.add(itemInfo.answerContent);
+            }
+        }
+        return answers;
     }
 
     /**
@@ -635,6 +765,7 @@
             }
             mLlViewAppendContentEnter.getViewTreeObserver().removeGlobalOnLayoutListener(mAppendLayoutListener);
             mAppendLayoutListener = null;
+            mAppendPosition = NO_APPEND_POSITION;
             mLlViewAppendContentEnter.setVisibility(View.GONE);
         }
     }
@@ -786,7 +917,7 @@
         if (requestCode == 1123 && resultCode == Activity.RESULT_OK) {
             if (!StringUtils.isEmpty(mFileName)) {
                 mPhotoUrl = mFileName;
-                ImageUtils.displayNormalImgLocation(R.mipmap.inquiry_case_default, "file://" + mPhotoUrl, mImgVTongue);
+                showTonguePhoto();
             }
         } else if (requestCode == 1122 && resultCode == Activity.RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
@@ -818,9 +949,17 @@
                 }
                 mPhotoUrl = path;
             }
-            ImageUtils.displayNormalImgLocation(R.mipmap.inquiry_case_default, "file://" + mPhotoUrl, mImgVTongue);
+            showTonguePhoto();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the local file at mPhotoUrl in the tongue view; used for a new choice and for a
+     * restored one.
+     */
+    private void showTonguePhoto() {
+        ImageUtils.displayNormalImgLocation(R.mipmap.inquiry_case_default, "file://" + mPhotoUrl, mImgVTongue);
     }
 
     @PermissionGrant(111)
